The group name or notice editor always lets the owner tap save, even when the text is the same as what was loaded. Trailing spaces count as the same, since save trims them. Each such tap sends an update request that changes nothing. Also, once the "输入的内容不能为空..." error appears after an empty save, it stays under the field while the user types.

Wanted: the save action is only available once the trimmed text differs from the original, and the empty-input error clears as soon as the user edits again. Non-owners should see no difference.

Today the fragment prefills the editor in afterInit from either groupName or groupDescription, depending on mode. The save menu item is only touched in onPrepareOptionsMenu, and only to hide it when isOwner is false. For an owner it stays visible and enabled at all times. When it is tapped, onOptionsItemSelected checks that the trimmed text is not empty and then calls presenter.updateGroupInfo with the new trimmed text in the slot that matches mode. Nothing compares that text to what was loaded. So an owner who opens the editor and taps save without changing anything still triggers a full update round trip. On success showData hands the same text back and finishes.

The second gap sits in the same path. When the trimmed text is empty, onOptionsItemSelected calls editTextLayout.setError with the fixed message. Nothing in the fragment ever clears it. The user starts typing a valid name and the red error stays under the field until they tap save again and the request goes out. That is confusing next to a counter that is already updating live.

Both issues come down to the fragment not watching the editor. I want one text watcher on the EditText from TextInputLayout. It clears any error on each edit and tracks whether the current text differs from the loaded text. The menu item then reflects that state. I will use the platform's TextWatcher and Editable, which means importing android.text.TextWatcher and android.text.Editable next to the other android.text imports.

The baseline for "changed" has to be fixed once, after the content is chosen. I plan to store it in a new private field, originalContent, at the end of afterInit. I will trim it, because save compares and sends trimmed text. Null content becomes the empty string. A null description then counts as "nothing loaded", and an empty editor matches it. This is set after the prefill, the filters and the input type are applied. The watcher is also attached only after that, so the prefill append does not run through the watcher.

The comparison itself goes into a small private helper, hasChanges. It reads the editor text, trims it, and returns whether it differs from originalContent. It returns false while originalContent is still null, which covers any call that comes before afterInit has finished. The empty case is not excluded from "changed" on purpose. If the loaded name is non-empty and the user clears the field, the item becomes enabled. A tap then still reaches the existing empty check and shows the existing error. That keeps the current validation message reachable rather than silently disabling the button.

Invalidating the options menu on every keystroke would be wasteful. So I keep a second field, saveEnabled, holding the last state that was pushed to the menu. afterTextChanged computes hasChanges. Only when the result differs from saveEnabled does it update the field and call getActivity().invalidateOptionsMenu(). At the end of afterInit I set saveEnabled from hasChanges, which is false right after prefill. I also invalidate once there. That way the menu is re-prepared with the real state even if it was first prepared before afterInit ran.

onPrepareOptionsMenu keeps its current job: non-owners still get the item hidden, and the existing comment about that stays true. For owners it gains an else branch that calls setEnabled(saveEnabled) on the same item. It reads the field rather than calling hasChanges, so preparing the menu never touches the views. Non-owners are unaffected. Their item is hidden and their editor is GONE. The watcher is attached for them too, but it never fires because they cannot type.

I also want the tap handler itself to respect the rule, not just the visual state. A menu can be shown before an invalidation lands, and the item could be triggered some other way. So onOptionsItemSelected gets a middle branch. After the empty check, if hasChanges is false, it sends nothing and still returns true. Only otherwise does it call updateGroupInfo exactly as now. The argument choice by mode, the trimming, and the "handled even when the check fails" return are unchanged. The comment above the request still describes it correctly.

One alternative the code suggests is to compare inside onOptionsItemSelected only and show a toast through showToast when nothing changed. That would stop the useless request but still offer a button that does nothing useful, and it would not fix the stale error. Another would be to finish the screen when nothing changed. But showData is the only place that sets a result, and finishing with no result would be a behaviour change for GroupDetailFragment's onActivityResult that the task does not ask for. Disabling the item and clearing the error keeps the existing result contract intact.

Edge cases. Mode 0, when the nested bundle is absent, uses groupDescription, which is null, so originalContent is the empty string. Nothing can be typed under the zero-length filter, so the item stays disabled. Today it would be enabled and tapping it would show the empty error. That is a visible but harmless difference, and only for an owner, which mode 0 never is anyway since isOwner defaults to false. A second case is text differing from the original only by leading or trailing whitespace. It counts as unchanged, because that is exactly what save would send.

A concrete example: the name loads as "项目组". Under the current lines, tapping save immediately sends updateGroupInfo(groupId, "项目组", groupDescription) and finishes with "Content" = "项目组". Under the new lines the item is disabled right after afterInit. A forced tap reaches the hasChanges branch and returns true with no request. Typing "A" makes the text "项目组A", hasChanges becomes true, the menu is invalidated, and save sends updateGroupInfo(groupId, "项目组A", groupDescription) as before. Typing a trailing space instead gives "项目组 ", which trims to "项目组", so the item stays disabled.

A second example for the error: the owner clears a notice and taps save. The layout shows "输入的内容不能为空..." as it does now. Today the message stays while they type "明天开会". With the watcher, the first character clears it through setError(null), and the item stays enabled because the text differs from the original.

The class comment at the top says the save item is hidden for non-owners and checks the trimmed text. I will extend it to say that for owners the item is enabled only once the trimmed text differs from what was loaded, and that typing clears the error. Tests should pin down a few things. With unchanged or whitespace-padded text, no updateGroupInfo call happens. A changed name in mode 1 still sends (new, old description). The empty-input error is shown on save and cleared by the next edit. Non-owners still see no save item.

@@ -3,9 +3,10 @@
  * bundle. initData copies the arguments into fields. It then shows an editable TextInputLayout to
  * the group owner, or a read-only text row to anyone else. afterInit reads the fields that
  * initData filled, prefills both views, and applies the length limit and input type. The save menu
- * item is hidden for non-owners; it checks the trimmed text and asks the presenter to update the
- * group with both name and description. showData then hands the edited text back to the calling
- * activity under "Content" and finishes it.
+ * item is hidden for non-owners; for owners it is enabled only while the trimmed text differs from
+ * the text that was loaded. It checks the trimmed text and asks the presenter to update the group
+ * with both name and description. Typing clears any error shown under the editor. showData then
+ * hands the edited text back to the calling activity under "Content" and finishes it.
  */
 package com.jalrevo.yidongbangong.logic.group.detail;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,16 @@
      * 2 修改群公告
      */
     private int mode;
+    /**
+     * Trimmed text loaded into the editor, "" when the content was null; stays null until
+     * afterInit runs.
+     */
+    private String originalContent;
+    /**
+     * Last enabled state pushed to the save menu item, so the menu is only invalidated when it
+     * flips.
+     */
+    private boolean saveEnabled;
 
     /**
      * Type 1 shows a tip dialog with a fixed icon; any other type shows a toast.
@@ -143,6 +156,40 @@
         editTextLayout.getEditText().requestFocus();
         // Non-owners see the same content in the read-only row; null content shows as empty text.
         tvContent.setText(content);
+
+        // The baseline is trimmed because save compares and sends trimmed text. It is fixed after
+        // the prefill, and the watcher is attached afterwards so the prefill does not count as an
+        // edit.
+        originalContent = content == null ? "" : content.trim();
+        saveEnabled = hasChanges();
+        editTextLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the empty-input error left by a previous save attempt.
+                if (editTextLayout.getError() != null) {
+                    editTextLayout.setError(null);
+                }
+                boolean changed = hasChanges();
+                if (changed != saveEnabled) {
+                    saveEnabled = changed;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+        });
+        // The menu may have been prepared before the baseline existed; refresh it once.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -168,6 +215,9 @@
                 // sent.
                 if (TextUtils.isEmpty(editTextLayout.getEditText().getText().toString().trim())) {
                     editTextLayout.setError("输入的内容不能为空...");
+                } else if (!hasChanges()) {
+                    // The trimmed text matches what was loaded, so an update would change nothing
+                    // and no request is sent.
                 } else {
                     // Only the field matching mode takes the new trimmed text; the other keeps the
                     // value from the arguments. Mode 1 sends (new name, old description), mode 2
@@ -189,6 +239,22 @@
         // check isOwner itself.
         if (!isOwner) {
             menu.findItem(R.id.btn_group_detail_save).setVisible(false);
-        }
+        } else {
+            // Owners can only save once the trimmed text differs from what was loaded. An emptied
+            // field still counts as changed, so save can show the empty-input error.
+            menu.findItem(R.id.btn_group_detail_save).setEnabled(saveEnabled);
+        }
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the loaded text; false until afterInit has
+     * fixed the baseline.
+     */
+    private boolean hasChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        String current = editTextLayout.getEditText().getText().toString().trim();
+        return !current.equals(originalContent);
     }
 }
